The out-apply list always shows every entry, whatever its approval status. A user who only wants to see, say, the rejected or still-pending applications has to scroll through all of them, and the screen has no way to narrow the list. The adapter should be able to show only the entries with one chosen approval status code, and switch back to showing everything. Changing the choice should refresh the list at once. With no choice made, the list should behave exactly as it does today.

Today the adapter reads `data.getApplyList()` afresh on every call. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the same element three times to fill the title, the time and the status icon. The status code is a string that `getView` parses with `Integer.parseInt`, and the switch maps 3, 1, 2 and 0 to four icons. Nothing in this chain can leave entries out, so the rows always correspond one to one with the holder's list.

The need is a status filter: show only entries whose parsed approval status code equals a chosen value, or every entry when no value is chosen. The adapter is the natural place for it. `getCount`, `getItem` and `getView` already go through one list, so making all three go through a filtered view of it keeps positions consistent. If one of them still indexed the raw list, a row could show the wrong entry or run past the end.

I keep the filter as a nullable `Integer statusFilter`, where null means no filter, and set it through a public `setStatusFilter` that calls `notifyDataSetChanged()` so the owning list view redraws straight away. A private `getVisibleList()` returns the holder's own list when the filter is null. Otherwise it builds a new `ArrayList<OutApply>` of the matching entries. I could cache that filtered list, but that would break the documented rule that the list is read on every call and that changes show once the list view is told the data changed. Rebuilding costs a pass over the list per call, which is fine for lists this size, and it keeps that rule true. The return type is `List<OutApply>`, which probably matches what `getApplyList` hands back. `OutApply` is already imported. `java.util.ArrayList` and `java.util.List` have to be imported.

Matching sits in a small `matchesFilter` helper. It parses the code with `Integer.parseInt` and compares it to the filter. If the code is non-numeric or null, parsing throws `NumberFormatException`, and the helper treats that entry as not matching rather than letting `getCount` throw. Comparing the parsed number instead of the raw string also means a code like "01" counts as status 1, the same way the switch in `getView` reads it. Without a filter `getView` still parses exactly as before, so a bad code still throws there as it does now. I am not changing that path.

In `getView` I fetch the entry once into a local `OutApply item` from `getVisibleList()` and read the remark, apply time and status code from it. This also avoids building the filtered list three times per row. The logo line and the switch stay as they are. The comment on `getItemId` says ids change when items are inserted or removed. Ids now also shift when the filter changes, so I extend that comment. The field comment on `data` stays true, and I add a sentence saying a filter narrows what is shown.

As an example, take entries whose codes are "1", "3", "1". With no filter, `getCount` gives 3 under both the present and the new lines, and position 1 shows the "3" entry with the approving icon. After `setStatusFilter(1)`, `getCount` gives 2 and position 1 shows the third entry with the passed icon. Today there is no way to get that. With codes "x" and "2" and the filter set to 2, the count is 1 and only the "2" entry is shown. Without a filter, binding the "x" row still throws as it does now.

A test should pin down several things. A null filter leaves `getCount` and `getItem` identical to the raw list. A set filter makes `getItem(i)` return the i-th matching entry in original order. Entries with unparsable codes are skipped only while a filter is active. Setting the filter back to null restores the full list. It should also check that entries added to the holder's list after a filter is set appear once they match, which confirms nothing is cached.

Callers that only construct the adapter and hand it to a list view keep getting every entry, because `statusFilter` starts null and none of the existing signatures change.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendetro.a.beans.apply.OutApply;
 import com.zendetro.a.beans.apply.OutApplyList;
 import com.zendetro.wqzs.R;
@@ -23,29 +26,68 @@
 
     /**
      * Read on every call; getCount, getItem and getView all go through its getApplyList, which
-     * must not return null.
+     * must not return null. When a status filter is set, only the matching entries are shown.
      */
     private OutApplyList data;
     private LayoutInflater inflater;
+    /** Approval status code to show, or null to show every entry. */
+    private Integer statusFilter;
 
     public OutApplyListAdapter(Context context,OutApplyList data){
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only entries whose approval status code equals the given one, or every entry when
+     * null is passed. The owning list view is refreshed right away.
+     */
+    public void setStatusFilter(Integer statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries currently shown. Without a filter this is the holder's own list; with one it is a
+     * fresh list of the matching entries, built again on each call so changes still show.
+     */
+    private List<OutApply> getVisibleList() {
+        List<OutApply> all = data.getApplyList();
+        if(statusFilter == null){
+            return all;
+        }
+        List<OutApply> visible = new ArrayList<OutApply>();
+        for(OutApply apply : all){
+            if(matchesFilter(apply)){
+                visible.add(apply);
+            }
+        }
+        return visible;
+    }
+
+    // A code that is not numeric never matches a filter instead of throwing here.
+    private boolean matchesFilter(OutApply apply) {
+        try {
+            return Integer.parseInt(apply.getApprovalStatusCode()) == statusFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.getApplyList().size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getApplyList().get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted or removed, or
+        // when the status filter changes.
         return position;
     }
 
@@ -70,13 +112,14 @@
 
         // The logo is set on every bind because the row layout is shared and the same drawable is
         // wanted for each out-apply row.
+        OutApply item = getVisibleList().get(position);
         mHolder.logo.setImageResource(R.drawable.n_ic_apply_type_out);
-        mHolder.title.setText(data.getApplyList().get(position).getRemark());
-        mHolder.time.setText(data.getApplyList().get(position).getApplyTime());
+        mHolder.title.setText(item.getRemark());
+        mHolder.time.setText(item.getApplyTime());
 
         // The code arrives as a string and is parsed here, so a non-numeric value makes parseInt
         // throw NumberFormatException. Codes outside 0 to 3 set no icon.
-        switch (Integer.parseInt(data.getApplyList().get(position).getApprovalStatusCode())){
+        switch (Integer.parseInt(item.getApprovalStatusCode())){
             case 3: // 审批中
                 mHolder.status.setImageResource(R.drawable.n_ic_apply_status_approving);
                 break;
